Opening a second directory while the first is still being read gives misleading feedback. Whichever load ends first puts the normal cursor back, so the window looks idle although a large directory is still being read and its tree map will appear later. A load that fails is also reported straight from the background thread, while failures to open the finished document are reported on the event thread. The wait cursor should stay until every running load has ended, whether it succeeds or fails, and failed loads should be reported on the event thread too.

The action reads a directory on its own thread, and every request gets a fresh one. Nothing around the thread's creation holds a second request back while an earlier one is running, so two loads can overlap whenever the user picks another directory before the first has been read. For a tree map of a big directory that is an ordinary thing to do, and I see no reason to forbid it.

The wait cursor, however, is written as if there were only ever one load. Each thread queues a switch to WAIT_CURSOR before it starts reading, and its finally block queues a switch to DEFAULT_CURSOR when it is through. Both act on the same container, and neither knows whether another thread is still busy. The cursor therefore reflects the most recent event of any load and not whether work is going on.

Take a concrete sequence. Directory A is large and starts first, directory B is small and starts a moment later. With the present lines the container receives WAIT_CURSOR from A, WAIT_CURSOR from B, and then DEFAULT_CURSOR from B as soon as B is read. From that moment the window looks idle although A is still being read, and when A ends it sets DEFAULT_CURSOR once more, which changes nothing. The user is misled for the whole remaining time of the longer load.

What is missing is the number of loads in progress. I add a field, runningLoads, raised when a load starts and lowered when it ends, and the normal cursor returns only when it reaches zero. In the same sequence the count goes to 1 for A, to 2 for B, back to 1 when B ends, and to 0 when A ends. The only switch to DEFAULT_CURSOR comes with that last step. If A ends before B, the numbers are the same and the switch comes with B.

Two small methods, loadStarted and loadEnded, carry the counting and the cursor together, so the thread's body only says when a load begins and ends. Both queue their work with invokeLater, as the present cursor changes do. That also settles who owns the counter: it is read and written only inside those queued runnables, hence only on the event thread, and needs neither a lock nor an atomic type. A counter changed directly by the loading threads would need one, and could still disagree with the order in which the cursor changes are carried out.

Order matters for a single load as well. The start is queued from the loading thread before the try block, and the end is queued from the same thread in finally. Events queued with invokeLater run in the order they are posted, so the increment of a load always precedes its own decrement, and the count cannot drop below zero. Calls from different loads may interleave in any way without harm, because each one contributes exactly one of each.

I keep the start call inside run rather than moving it in front of the thread's creation. If the thread could not be started, a start queued beforehand would have no matching end, and the wait cursor would stay for good. Inside run, the start is followed directly by the try whose finally queues the end, so the pair holds even when the load dies from an exception that neither catch clause names.

The second weakness is in the catch clauses. An IOException or SQLException goes to ExceptionHandler directly from the loading thread, and the present comment says outright that this differs from newData failures, which are reported on the event thread. The handler probably shows something to the user, and in that case touching Swing from the loading thread is wrong. If it shows a modal dialog there, the thread also waits inside the catch clause, finally is not reached, and the wait cursor remains on the window behind the dialog until it is dismissed.

With the counter that delay would matter more, because an unanswered error for one directory would keep the count up although nothing is being read. So the two changes belong together. Each catch clause now queues its report, and finally queues the end of the load right after it. Suppose directory C cannot be read and throws an IOException: today the handler runs on the loading thread and the cursor waits for it to return; afterwards the report runs on the event thread, and the loading thread goes on to finally at once. Should the report open a modal dialog, that dialog keeps dispatching events, so the queued end is carried out while it is still open.

I considered SwingWorker, which would move the completion to the event thread by itself. It would not solve the cursor problem, since each worker still knows only about itself and the count would be needed anyway. It would also hand failures back wrapped in an ExecutionException, which I would have to unwrap to reach the IOException or SQLException again. Keeping the thread leaves the reading and the two typed catch clauses in their present shape.

Another option is to disable the action while a directory is loading, or to queue requests one behind the other. Either would make the cursor correct with less bookkeeping, but it would take away the ability to load directories side by side, and a small directory would have to wait for a large one. That is a loss nobody needs in exchange for an honest cursor.

A null container is skipped today, and it stays skipped: both methods return at once, so nothing is counted and nothing is queued for the cursor. Failures are reported whether or not there is a container, as now. The wait cursor is set on every start and not only on the first, which costs nothing and restores it if something else has changed the cursor in the meantime. An exception of any other kind still leaves the thread uncaught, as at present, and still ends its load.

The count belongs to one action instance. The menu bar customizer builds its action with the application's root window, so loads started from that menu item share one count. Were several instances created for the same window, each would count only its own loads; whether that happens still has to be checked, but I would not add a table shared between actions before it is known to be needed. The header comment and the comment on failures need rewording, since both describe the old arrangement.

A test should pass a plain container and hold one load back while a second completes. After the event queue has drained, the container must still have WAIT_CURSOR, and it must have DEFAULT_CURSOR once the first load is released. The same should hold when the second load fails instead of completing. A further case should let a single load fail with an IOException and check that the handler is called on the event thread and that the cursor returns to normal afterwards. A last one should run a load with a null container and expect no exception from the cursor handling.

@@ -3,9 +3,11 @@
  * thread, and opens the result in the application as a new tree-map document. The menu path and
  * openFileAutomatic both go through openFileOrChoose, which asks the user for a location when none
  * is given or it does not exist, matches a filter, and starts loadInBackground; openFile skips the
- * dialog. The worker shows a wait cursor on the container, builds the model and a FileDocument
- * named after the directory, and posts newData to the event thread. The action is enabled only
- * when the security manager, if there is one, allows reading the current directory.
+ * dialog. The worker builds the model and a FileDocument named after the directory, and posts
+ * newData, or the report of a failed load, to the event thread. Several loads can run at once; the
+ * container shows a wait cursor from the start of the first until the last of them has ended. The
+ * action is enabled only when the security manager, if there is one, allows reading the current
+ * directory.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -49,6 +51,12 @@
     final TreeMapGUIApplication application;
     final Container container;
     /**
+     * Number of loads of this action that have started and not yet ended. It is read and written on
+     * the event thread only, so it needs no locking; see loadStarted and loadEnded.
+     */
+    private int runningLoads = 0;
+
+    /**
      * The single known filter; fileFilters holds just this one, so a filter lookup yields it or
      * null.
      */
@@ -148,21 +156,18 @@
     /**
      * When a configuration element is given it is loaded into the model after the model is built;
      * both callers in this class pass null.
+     * <p/>
+     * Each call reads its directory on a thread of its own, so loads may overlap and may end in
+     * another order than they started.
      */
     private void loadInBackground(final File file, final Element configurationElement,
                                   final FileFilter filter) {
 
         new Thread(new Runnable() {
             public void run() {
-                // Cursor changes are queued on the event thread because Swing components are
-                // updated there; a null container skips them.
-                if (container != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        }
-                    });
-                }
+                // Called here and not before the thread is started, so that the finally block
+                // below is certain to supply the matching loadEnded.
+                loadStarted();
 
                 try {
                     DataSource dataSource = new DirectoryDataSource(file);
@@ -205,22 +210,25 @@
                             }
                         }
                     });
-                } catch (IOException ioe) {
-                    // Load failures of these two kinds are reported directly from the worker
-                    // thread, unlike newData failures, which are reported on the event thread.
-                    ExceptionHandler.getInstance().handle(ioe);
-                } catch (SQLException e) {
-                    ExceptionHandler.getInstance().handle(e);
+                } catch (final IOException ioe) {
+                    // Load failures of these two kinds are reported on the event thread, as
+                    // newData failures are. The worker does not wait for the report, so an open
+                    // error message does not keep this load counted as running.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ExceptionHandler.getInstance().handle(ioe);
+                        }
+                    });
+                } catch (final SQLException e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ExceptionHandler.getInstance().handle(e);
+                        }
+                    });
                 } finally {
-                    // The finally block queues the cursor reset after a success or any failure,
-                    // and since it is queued after the earlier events it runs after them.
-                    if (container != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            }
-                        });
-                    }
+                    // The finally block ends the load after a success or any failure, and since
+                    // this is queued last it comes after the earlier events of the same load.
+                    loadEnded();
                 }
             }
         }).start();
@@ -243,4 +251,39 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Counts one more running load and shows the wait cursor on the container. The work is queued
+     * on the event thread because Swing components are updated there; a null container skips it.
+     */
+    private void loadStarted() {
+        if (container == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runningLoads++;
+                container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            }
+        });
+    }
+
+    /**
+     * Counts one running load less and restores the default cursor when none is left. Must be
+     * called exactly once for each loadStarted, after it and from the same thread, so that the
+     * two are carried out in that order.
+     */
+    private void loadEnded() {
+        if (container == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runningLoads--;
+                if (runningLoads == 0) {
+                    container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
+    }
 }
